Every icon in the plug-in's image registry is registered inside one shared try block. If any icon path fails to become a URL, the exception is swallowed and every icon after it silently goes missing: later object icons, all wizard banners, the flow icon. The wizard banner paths are public and reassignable, so one bad value can blank out unrelated wizards and the flow editor. Each icon should register on its own, so that a bad path loses only its own keys. Aliases, registration order and lookup behaviour for valid paths should stay as they are.

Today initializeImageRegistry starts by declaring two descriptor variables, desc and desc2, and resolves the install URL. It then opens a single try block around every registration in the method. Inside it, the common icon is taken from the XML editor's image helper. After that, each object icon, each wizard banner and the flow icon is built with ImageDescriptor.createFromURL(new URL(installURL, path)) and put under its path key, and some also go under short alias keys. The catch for MalformedURLException at the end is empty, marked "should not happen". The code's own comment spells out the consequence: a failure on any new URL skips every later entry, and nobody is told.

That would be a small worry if every path were a fixed constant. The banner paths are not. JSF_ENABLE_WIZ_ICON, ATTRIBUTE_WIZ_ICON and the rest, plus FLOW_OTHER_ICON, are public static non-final Strings, and they are only read when the registry is filled. Code that changes one of them before initialisation changes what new URL sees. If the new value cannot be parsed, the rest of the method is lost.

Take JSF_ENABLE_WIZ_ICON set to "foo:bar" before the registry is filled. new URL(installURL, "foo:bar") treats "foo" as a protocol, finds no handler and throws MalformedURLException. In the present code that entry is the first banner, so control jumps to the empty catch. ATTRIBUTE_WIZ_ICON through VALIDATION_WIZ_ICON and FLOW_OTHER_ICON are never put. Afterwards getImageDescriptor(JSFImages.MANAGEDBEAN_WIZ_ICON) returns null, and so does the lookup for NAVRULE_WIZ_ICON. The flow editor's getImageDescriptor(JSFImages.FLOW_OTHER_ICON) also returns null. With the change, only the keys for "foo:bar" are missing. Every other banner key and FLOW_OTHER_ICON map to their usual descriptors.

The fix I want is to make registration per icon. I will add a private helper that takes the registry, the install URL, the relative path and an optional array of alias keys. It catches MalformedURLException around its own new URL only and returns early on failure. On success it creates one descriptor and puts it under the path key and under each alias. A shorter overload without aliases covers the many icons that have none. The method body then becomes a plain list of calls in the same order as today. The desc and desc2 locals exist only to share a descriptor between a path key and its aliases, so they go away, along with the redundant "desc = null;" and the comment about the shared try block, which would no longer be true.

The code suggests other ways to do this. I could split the one try into three, one per section (objects, banners, flow). That still lets one bad banner take down every banner after it, which is the case most likely to happen, since only the banners and the flow path are reassignable. I could also wrap each existing pair of lines in its own try. That keeps the desc/desc2 juggling and roughly triples the size of a method that is already almost all boilerplate. The helper fixes the failure scope and removes the repetition together, and the alias relationships become explicit arguments instead of an implicit link between two variables.

I also consider putting a fallback descriptor, such as the common icon, under the key of a path that fails. I do not want that. getImage(String) already falls back to COMMON_ICON when a key yields nothing, so object-icon lookups through it already degrade well. Wizards fetch their banners with getImageDescriptor. Handing them a small element icon in place of a banner would be worse than null, which a wizard page simply treats as no image. Leaving the key unregistered keeps getImageDescriptor's "null when unknown" contract meaningful.

The exception stays swallowed, still marked "should not happen". I am changing how far a failure reaches, not how failures are reported, and adding a reporting mechanism is outside this task.

Aliases must keep sharing a single descriptor object, as today. Today the class descriptor is put under CLASS_ICON, "managed-bean-class", "property-class" and "referenced-bean-class", and desc and desc2 refer to the same instance. The helper creates the descriptor once and reuses it for the path and every alias, so that holds. The HTML icon keeps "htm" and "html", JSF keeps "jsf", JSP "jsp", XML "xml", managed bean "managed-bean", property "managed-property" and attribute "attribute". No alias is added or dropped.

Order matters to ImageRegistry only in that put rejects a key already in use. Each key here is still put once, so no collision appears. I keep the registration order anyway: objects, then banners in their current order starting with JSF_ENABLE_WIZ_ICON and ATTRIBUTE_WIZ_ICON, then the flow icon. The common icon still comes first. It no longer sits inside a try, but it never could raise MalformedURLException, since it comes straight from the XML editor's image helper.

For the common case, where no path is bad, the outcome is identical. Take getImage(JSFImages.CLASS_ICON) and getImage("property-class"). Today both return the image from the one class descriptor. Afterwards the helper puts that same descriptor under both keys, so both return the same image. getImageDescriptor(JSFImages.ATTRIBUTE_WIZ_ICON), as the attribute wizard calls it, still returns the descriptor for icons/wizban/attribute_wizban.gif resolved against the install URL.

Because the fix changes what the class promises, several comments need updating. The file header should say that each icon is registered on its own and that a path which cannot be resolved loses only its own keys. The javadoc of getImage(String) can note that an icon whose path failed also falls back to the common icon. The javadoc of getImageDescriptor should say that null also covers such an icon. The comments inside the method that described desc/desc2 and the shared try are replaced by one sentence on per-icon registration. The alias comments for the class and HTML icons move above the matching helper calls.

I stay with explicit String arrays rather than varargs. The plug-in still calls the old getDescriptor().getInstallURL() API, so it probably targets an older language level, and arrays compile everywhere. The helpers are private, and no public name, constant or key changes. Every existing caller that passes one of these constants to getImageDescriptor or stores it in an icon map keeps getting the same result.

A test should fill a fresh registry with one banner path set to an unparsable spec and then check four things. That key must have no descriptor. The banners registered after it and FLOW_OTHER_ICON must have descriptors. getImage on the bad key must return the common icon. Every object icon and alias must still be present. A second test should check that CLASS_ICON and its three alias keys return the same descriptor instance, and likewise HTML_ICON with "htm" and "html", so the sharing that desc/desc2 provided is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the plug-in's shared JFace image registry of icons. initializeImageRegistry
  * resolves each relative icon path against the plug-in install URL and stores one descriptor per
- * path key. Some descriptors are also stored under short keys such as "jsp" or "managed-bean", so
+ * path key. Each icon is registered on its own, so a path that cannot be resolved loses only its
+ * own keys. Some descriptors are also stored under short keys such as "jsp" or "managed-bean", so
  * they can be found by extension or element name. The getImage overloads then look images up by
  * key, fall back to a common icon, or register a descriptor on demand under a key made from its
  * hash code. Every lookup goes through getImageRegistry, so they all share one registry.
@@ -75,120 +76,68 @@
 	 * order; the registry is then queried through the static getters below.
 	 */
 	static void initializeImageRegistry(ImageRegistry reg) {
-		// desc and desc2 are both kept so that one descriptor can be stored under a path key and
-		// under one or more short alias keys.
-		ImageDescriptor desc = null;
-		ImageDescriptor desc2 = null;
 		// Base URL that every relative icon path below is resolved against with new URL(base,
 		// relative).
 		URL installURL = JSFCore.getDefault().getDescriptor().getInstallURL();
 		
-		desc = null;
-		// All registrations share one try block: a MalformedURLException from any new URL skips
-		// every later entry, and the exception is swallowed.
-		try {
-      // The common icon comes from the XML editor's image helper, not from this plug-in's install
-      // folder; getImage(String) falls back to it.
-      desc = XMLEditorPluginImageHelper.getInstance().getImageDescriptor("icons/full/obj16/element_obj.gif");
-			reg.put(COMMON_ICON, desc);
-			
-			//Objects
-			desc = ImageDescriptor.createFromURL(new URL(installURL,	APPLICATION_ICON));
-			reg.put(APPLICATION_ICON, desc);
-			// The same descriptor goes under ATTRIBUTE_ICON and under "attribute", so both keys
-			// return the same image.
-			desc = desc2 = ImageDescriptor.createFromURL(new URL(installURL, ATTRIBUTE_ICON));
-			reg.put(ATTRIBUTE_ICON, desc2);
-			reg.put("attribute", desc);
-			// One class descriptor backs four keys: CLASS_ICON, "managed-bean-class",
-			// "property-class" and "referenced-bean-class".
-			desc = desc2 = ImageDescriptor.createFromURL(new URL(installURL, CLASS_ICON));
-			reg.put(CLASS_ICON, desc2);
-			reg.put("managed-bean-class", desc);
-			reg.put("property-class", desc);
-			reg.put("referenced-bean-class", desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, COMPONENT_ICON));
-			reg.put(COMPONENT_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, CONVERTER_ICON));
-			reg.put(CONVERTER_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, FACTORY_ICON));
-			reg.put(FACTORY_ICON, desc);
-			// The HTML icon is also stored under the extensions "htm" and "html", so a caller can
-			// look it up by file extension; "jsf", "jsp" and "xml" are handled the same way below.
-			desc2 = ImageDescriptor.createFromURL(new URL(installURL, HTML_ICON));
-			reg.put(HTML_ICON, desc2);
-			reg.put("htm", desc2);
-			reg.put("html", desc2);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, JSF_ICON));
-			reg.put(JSF_ICON, desc);
-			reg.put("jsf", desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, JSP_ICON));
-			reg.put(JSP_ICON, desc);
-			reg.put("jsp", desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, LIFECYCLE_ICON));
-			reg.put(LIFECYCLE_ICON, desc);
-			desc = desc2 = ImageDescriptor.createFromURL(new URL(installURL, MANAGEDBEAN_ICON));
-			reg.put(MANAGEDBEAN_ICON, desc2);
-			reg.put("managed-bean", desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, MSGBUNDLE_ICON));
-			reg.put(MSGBUNDLE_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, NAVCASE_ICON));
-			reg.put(NAVCASE_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, NAVRULE_ICON));
-			reg.put(NAVRULE_ICON, desc);
-			desc = desc2 = ImageDescriptor.createFromURL(new URL(installURL, PROPERTY_ICON));
-			reg.put(PROPERTY_ICON, desc2);
-			reg.put("managed-property", desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, REFERENCEDBEAN_ICON));
-			reg.put(REFERENCEDBEAN_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, RENDERKIT_ICON));
-			reg.put(RENDERKIT_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, VALIDATION_ICON));
-			reg.put(VALIDATION_ICON, desc);
-			desc2 = ImageDescriptor.createFromURL(new URL(installURL, XML_ICON));
-			reg.put(XML_ICON, desc2);
-			reg.put("xml", desc2);
-			
-			
-			// Wizard Banners
-			desc = ImageDescriptor.createFromURL(new URL(installURL, JSF_ENABLE_WIZ_ICON));
-	      reg.put(JSF_ENABLE_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, ATTRIBUTE_WIZ_ICON));
-	      reg.put(ATTRIBUTE_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, APPLICATION_WIZ_ICON));
-	      reg.put(APPLICATION_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, COMPONENT_WIZ_ICON));
-	      reg.put(COMPONENT_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, CONVERTER_WIZ_ICON));
-	      reg.put(CONVERTER_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, FACTORY_WIZ_ICON));
-	      reg.put(FACTORY_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, LIFECYCLE_WIZ_ICON));
-	      reg.put(LIFECYCLE_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, MANAGEDBEAN_WIZ_ICON));
-	      reg.put(MANAGEDBEAN_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, NAVCASE_WIZ_ICON));
-	      reg.put(NAVCASE_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, NAVRULE_WIZ_ICON));
-	      reg.put(NAVRULE_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, PROPERTY_WIZ_ICON));
-	      reg.put(PROPERTY_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, REFERENCEDBEAN_WIZ_ICON));
-	      reg.put(REFERENCEDBEAN_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, RENDERKIT_WIZ_ICON));
-	      reg.put(RENDERKIT_WIZ_ICON, desc);
-			desc = ImageDescriptor.createFromURL(new URL(installURL, VALIDATION_WIZ_ICON));
-	      reg.put(VALIDATION_WIZ_ICON, desc);
-
-	      // The flow icon is the only entry loaded from the modeler folder.
-	      desc = ImageDescriptor.createFromURL(new URL(installURL, FLOW_OTHER_ICON));
-	      reg.put(FLOW_OTHER_ICON, desc);
-		} catch (MalformedURLException e) {//should not happen
-		}
-	  }
-
-	/**
-	 * Returns the image stored under imagePath, or the common icon when that key has no image.
+		// Each icon is registered on its own: a path that cannot be turned into a URL leaves only
+		// its own keys unregistered, and every other entry is still stored.
+
+		// The common icon comes from the XML editor's image helper, not from this plug-in's install
+		// folder; getImage(String) falls back to it.
+		reg.put(COMMON_ICON, XMLEditorPluginImageHelper.getInstance().getImageDescriptor("icons/full/obj16/element_obj.gif"));
+
+		//Objects
+		registerIcon(reg, installURL, APPLICATION_ICON);
+		// The same descriptor goes under ATTRIBUTE_ICON and under "attribute", so both keys
+		// return the same image.
+		registerIcon(reg, installURL, ATTRIBUTE_ICON, new String[] {"attribute"});
+		// One class descriptor backs four keys: CLASS_ICON, "managed-bean-class",
+		// "property-class" and "referenced-bean-class".
+		registerIcon(reg, installURL, CLASS_ICON,
+				new String[] {"managed-bean-class", "property-class", "referenced-bean-class"});
+		registerIcon(reg, installURL, COMPONENT_ICON);
+		registerIcon(reg, installURL, CONVERTER_ICON);
+		registerIcon(reg, installURL, FACTORY_ICON);
+		// The HTML icon is also stored under the extensions "htm" and "html", so a caller can
+		// look it up by file extension; "jsf", "jsp" and "xml" are handled the same way below.
+		registerIcon(reg, installURL, HTML_ICON, new String[] {"htm", "html"});
+		registerIcon(reg, installURL, JSF_ICON, new String[] {"jsf"});
+		registerIcon(reg, installURL, JSP_ICON, new String[] {"jsp"});
+		registerIcon(reg, installURL, LIFECYCLE_ICON);
+		registerIcon(reg, installURL, MANAGEDBEAN_ICON, new String[] {"managed-bean"});
+		registerIcon(reg, installURL, MSGBUNDLE_ICON);
+		registerIcon(reg, installURL, NAVCASE_ICON);
+		registerIcon(reg, installURL, NAVRULE_ICON);
+		registerIcon(reg, installURL, PROPERTY_ICON, new String[] {"managed-property"});
+		registerIcon(reg, installURL, REFERENCEDBEAN_ICON);
+		registerIcon(reg, installURL, RENDERKIT_ICON);
+		registerIcon(reg, installURL, VALIDATION_ICON);
+		registerIcon(reg, installURL, XML_ICON, new String[] {"xml"});
+
+		// Wizard Banners
+		registerIcon(reg, installURL, JSF_ENABLE_WIZ_ICON);
+		registerIcon(reg, installURL, ATTRIBUTE_WIZ_ICON);
+		registerIcon(reg, installURL, APPLICATION_WIZ_ICON);
+		registerIcon(reg, installURL, COMPONENT_WIZ_ICON);
+		registerIcon(reg, installURL, CONVERTER_WIZ_ICON);
+		registerIcon(reg, installURL, FACTORY_WIZ_ICON);
+		registerIcon(reg, installURL, LIFECYCLE_WIZ_ICON);
+		registerIcon(reg, installURL, MANAGEDBEAN_WIZ_ICON);
+		registerIcon(reg, installURL, NAVCASE_WIZ_ICON);
+		registerIcon(reg, installURL, NAVRULE_WIZ_ICON);
+		registerIcon(reg, installURL, PROPERTY_WIZ_ICON);
+		registerIcon(reg, installURL, REFERENCEDBEAN_WIZ_ICON);
+		registerIcon(reg, installURL, RENDERKIT_WIZ_ICON);
+		registerIcon(reg, installURL, VALIDATION_WIZ_ICON);
+
+		// The flow icon is the only entry loaded from the modeler folder.
+		registerIcon(reg, installURL, FLOW_OTHER_ICON);
+	}
+
+	/**
+	 * Returns the image stored under imagePath, or the common icon when that key has no image,
+	 * which includes an icon whose path could not be resolved when the registry was filled.
 	 */
 	public static Image getImage(String imagePath) {				
 		return getImage(imagePath, COMMON_ICON);
@@ -205,7 +154,8 @@
 
 	/**
 	 * Returns the registered descriptor rather than a created Image, or null when the key is
-	 * unknown.
+	 * unknown, including the keys of an icon whose path could not be resolved when the registry
+	 * was filled.
 	 */
 	public static ImageDescriptor getImageDescriptor(String imagePath) {
 		return getImageRegistry().getDescriptor(imagePath);
@@ -240,6 +190,35 @@
 
 
 	/**
+	 * Registers one icon from the install folder under its path key only.
+	 */
+	private static void registerIcon(ImageRegistry reg, URL installURL, String path) {
+		registerIcon(reg, installURL, path, null);
+	}
+
+	/**
+	 * Resolves one relative icon path against installURL and stores a single descriptor under the
+	 * path key and under every alias, so all of those keys return the same image. A path that
+	 * cannot be turned into a URL leaves only its own keys unregistered; icons registered before
+	 * and after it are unaffected.
+	 */
+	private static void registerIcon(ImageRegistry reg, URL installURL, String path, String[] aliases) {
+		URL url;
+		try {
+			url = new URL(installURL, path);
+		} catch (MalformedURLException e) {//should not happen
+			return;
+		}
+		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+		reg.put(path, desc);
+		if (aliases != null) {
+			for (int i = 0; i < aliases.length; i++) {
+				reg.put(aliases[i], desc);
+			}
+		}
+	}
+
+	/**
 	 * Only static members are used, so no instances are created.
 	 */
 	private JSFImages() {
